A request whose token has expired waits for a refresh and is then sent again. The code that sent it has no way to back out during that wait. If the user leaves the screen meanwhile, the request still goes out again, and the result or failure is still reported to a screen that is gone. That screen also stays referenced until it is all over.

Let the holder of a RetryResponseHandler cancel the request at any point and ask whether it was cancelled. After cancelling, no new resend starts, nothing is reported, and the screen is released. Requests nobody cancels must behave as today.

The need comes from the shape of the token recovery. When handleError returns false, the refresh is under way and onSuccess ends without telling the callback anything. The first HTTP exchange is finished at that point and the second has not begun. The only thing that stands for the request is this handler, waiting for onTokenAccess. Nothing in the handler lets anyone say that the request is no longer wanted.

When onTokenAccess does arrive, it has two outcomes. With isSuccess true it calls retry, which sends the same url and params again. With isSuccess false it calls onFailed on the callback if there is one. Neither path asks whether the sender still cares. The callback is typically tied to a screen, so a late onFailed or onSuccess can land on something already closed. The handler also keeps both callback and context in its fields for the whole wait, and whoever runs the refresh probably keeps the handler alive until it is over.

Aborting the HTTP exchange is not enough by itself, because during the refresh no exchange belonging to this request is running. The decision to resend is made in retry, so the handler is where the cancellation has to be remembered. The client that sends requests builds this handler from the request type, context, needToken, url, params and callback and returns it. The object to cancel is therefore already at hand on the sending side, and the constructor can stay as it is.

I add a public cancel and a public isCancelled. cancel sets a flag and clears callback and context. Clearing the callback gives silence, and clearing the context lets go of the screen. I leave url and params alone: they are request data, and clearing them would send retry into its branch for a missing url or params, which is meant to report a failure.

A null callback cannot serve as the only sign of cancellation. The present code accepts a handler with no callback, and retry still resends for it, since its callback check sits only inside the give-up branch. A handler without a callback whose onTokenAccess is called with isSuccess true gets the resend today and must keep it. Hence a separate cancelled flag, which retry consults, while the reporting paths look only at the callback.

I also decide against reporting cancellation through onFailed with some special code. The caller who cancels already knows, and the point is that the closed screen hears nothing. A new code would also reach callbacks that show any failure reason to the user. Silence is the simpler contract, and isCancelled covers a holder who wants to check later.

Clearing a field that used to be fixed after construction brings a new risk. onSuccess checks the callback once at the top and then uses it several steps later, after handleError has run. If handling an error closes the screen, and the screen cancels its requests as it closes, the callback becomes null between the check and the use. The present direct calls would then throw a NullPointerException. I route every report through two small private methods, reportSuccess and reportFailure, which copy the callback into a local, test the local and call it.

The same care applies to the context in retry. I do not know which thread delivers onTokenAccess, so I treat cancel as something that may run on another one. cancel sets the flag first and clears the references second. retry reads the context first and the flag second. With the fields volatile, a retry that reads a context cleared by cancel is bound to see the flag as well and return. The resend then uses the local resendContext and never goes back to the field.

One narrow overlap remains, and I would rather document it than add locking. If cancel lands just after retry has checked the flag, that resend still goes out. Its reply then meets an empty callback, so nothing is reported. Holding a lock while starting a network call would close that gap at the price of blocking whoever cancels, often the main thread. The same wording covers an exchange already in flight when cancel is called: it is not aborted, only its outcome is dropped.

Take a reply whose errorCode is 1000, with the user leaving during the refresh, followed by onTokenAccess(true, "abc"). Today retryCount goes from 0 to 1, the test 1 > 3 is false, the token is attached and the request is sent again. Its answer then goes to the callback. With cancel called during the wait, retry sees cancelled as true and returns at once: retryCount stays 0, nothing is sent and nothing is reported.

Now take the same situation with onTokenAccess(false, null). Today the callback receives onFailed with CODE_TOKEN_EXPIRED and the token-expired message, on a screen that is gone. After cancel, reportFailure finds no callback and does nothing. Without cancel, the same call gives the same code and the same message as today.

Requests that nobody cancels keep their results. The limit check is untouched, so the first three successful refreshes resend and the fourth reports CODE_TOKEN_EXPIRED with the network-error text. The codes and texts passed to the callback stay the same in onSuccess, onFailure, retry and onTokenAccess. Only the way they reach the callback differs.

A cancelled request whose first reply arrives later with errorCode 1000 does not start a refresh either, because onSuccess finds no callback at the top and skips the whole reply. That matches what a handler built without a callback gets today. I think it is right: a request nobody wants has no reason to renew the token, and the next live request that meets the same code can do so. A second call to cancel only repeats the same assignments, so it is harmless.

A test should pin down cancelling before the reply, during the refresh with both refresh results, and after a resend has begun, each time expecting a silent callback. It should check that no further request is sent when cancel comes during the refresh, and that a handler with a null callback that is not cancelled still resends. A callback cancelled from inside handleError should cause no exception. Finally, an uncancelled handler should still resend three times and fail on the fourth refresh, which guards the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * 1000, TokenHelper starts a refresh and nothing is reported yet. The refresh result arrives in
  * onTokenAccess; on success, it puts the new token into the stored params and sends the same
  * request again with this handler, so the retry count carries over. After three resends, or when
- * there is no url or params, the caller gets a token-expired failure.
+ * there is no url or params, the caller gets a token-expired failure. cancel() gives the request
+ * up at any point, also while the refresh is under way: no new resend starts, the callback hears
+ * nothing more, and the callback and context are released.
  */
 package com.iflytek.elpmobile.framework.network;
 
@@ -36,8 +38,11 @@
     // 重试请求所需的数据
     private RequestType requestType = RequestType.post;
     private boolean needToken = true;
-    private ResponseCallbacks.SuccessCallback callback;
-    private Context context;
+    // cancel() may run on another thread than the replies and the refresh result, so the flag and
+    // the two references it clears are volatile.
+    private volatile boolean cancelled = false;
+    private volatile ResponseCallbacks.SuccessCallback callback;
+    private volatile Context context;
     private String url;
     private RequestParams params;
 
@@ -55,11 +60,36 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Gives the request up, for example because the screen that sent it is closing.
+     * <p>
+     * If a token refresh is under way, its result no longer leads to a resend. The callback is not
+     * told about the cancellation and hears nothing afterwards. The callback and the context are
+     * released, so that a pending refresh does not keep them alive.
+     * <p>
+     * An HTTP exchange that is already running is not aborted; only its outcome is dropped.
+     * Calling this more than once is harmless.
+     */
+    public void cancel() {
+        // The flag goes first: retry() reads the context and then the flag, so it cannot resend
+        // with a context that was cleared here.
+        cancelled = true;
+        callback = null;
+        context = null;
+    }
+
+    /**
+     * Whether cancel() has been called on this handler.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         if (callback != null) {
             if (response == null) {
-                callback.onFailed(ErrorMessages.CODE_ERROR, ErrorMessages.getMessage(ErrorMessages.CODE_ERROR));
+                reportFailure(ErrorMessages.CODE_ERROR, ErrorMessages.getMessage(ErrorMessages.CODE_ERROR));
             } else {
                 String result = new String(response);
                 final JSONObject jsonObj = parseJson(result);
@@ -68,7 +98,9 @@
                     // onFailed.
                     int errorCode = jsonObj.optInt(ResponseKeys.Keys.ERROR_CODE, ErrorCodes.ERROR_FAILED);
                     // This is false only for errorCode 1000: the refresh is under way, and the
-                    // callback hears nothing until onTokenAccess.
+                    // callback hears nothing until onTokenAccess. Handling the error may itself
+                    // lead to cancel(), so the callback checked above can be gone afterwards;
+                    // reportSuccess and reportFailure allow for that.
                     if (TokenHelper.getInstance().handleError(errorCode, this, jsonObj)) {
                         lastResult = null;
                         if (jsonObj.has(ResponseKeys.Keys.RESULT)) {
@@ -80,13 +112,13 @@
                             // Without errorInfo, the reason falls back to the ErrorMessages text
                             // for -1.
                             String errorInfo = jsonObj.optString(ResponseKeys.Keys.ERROR_INFO, ErrorMessages.getMessage(ErrorCodes.ERROR_FAILED));
-                            callback.onFailed(errorCode, errorInfo);
+                            reportFailure(errorCode, errorInfo);
                         } else {
-                            callback.onSuccess(lastResult);
+                            reportSuccess(lastResult);
                         }
                     }
                 } else {
-                    callback.onFailed(ErrorCodes.ERROR_FAILED, ErrorMessages.getMessage(ErrorCodes.ERROR_FAILED));
+                    reportFailure(ErrorCodes.ERROR_FAILED, ErrorMessages.getMessage(ErrorCodes.ERROR_FAILED));
                 }
             }
         }
@@ -108,30 +140,56 @@
             // An empty or missing body yields the generic network-error message as the reason.
             if (TextUtils.isEmpty(message))
                 message = ErrorMessages.getMessage(ErrorMessages.CODE_NETWORK_ERROR);
-            callback.onFailed(statusCode, message);
+            reportFailure(statusCode, message);
         }
     }
 
     /*
-     * 使用新的token重新发起请求，超过最大重试次数后回调失败
+     * 回调成功；请求已取消或没有回调时不做任何事
+     */
+    private void reportSuccess(String result) {
+        // The local copy keeps a concurrent cancel() from clearing the callback between the check
+        // and the call.
+        final ResponseCallbacks.SuccessCallback target = callback;
+        if (target != null) {
+            target.onSuccess(result);
+        }
+    }
+
+    /*
+     * 回调失败；请求已取消或没有回调时不做任何事
+     */
+    private void reportFailure(int code, String reason) {
+        final ResponseCallbacks.SuccessCallback target = callback;
+        if (target != null) {
+            target.onFailed(code, reason);
+        }
+    }
+
+    /*
+     * 使用新的token重新发起请求，超过最大重试次数后回调失败；已取消的请求不再发起
      */
     private void retry(String token) {
+        // Read before the flag, see cancel().
+        final Context resendContext = context;
+        // A missing callback does not mean cancelled: a request sent without one is still resent.
+        if (cancelled) {
+            return;
+        }
         retryCount++;
         // retryCount rises before the check, so the first three calls resend and the fourth
         // reports CODE_TOKEN_EXPIRED with the network-error text.
         if ((retryCount > MAX_RETRY_COUNT) || (TextUtils.isEmpty(url)) || (params == null)) {
-            if (callback != null) {
-                callback.onFailed(ErrorMessages.CODE_TOKEN_EXPIRED, ErrorMessages.getMessage(ErrorMessages.CODE_NETWORK_ERROR));
-            }
+            reportFailure(ErrorMessages.CODE_TOKEN_EXPIRED, ErrorMessages.getMessage(ErrorMessages.CODE_NETWORK_ERROR));
         } else {
             attachToken(token);
             switch (requestType) {
                 case get:
                     // Passing this keeps one retry count and one callback across every resend.
-                    NetworkClient.getInstance().get(context, url, params, this);
+                    NetworkClient.getInstance().get(resendContext, url, params, this);
                     break;
                 case post:
-                    NetworkClient.getInstance().post(context, url, params, this);
+                    NetworkClient.getInstance().post(resendContext, url, params, this);
                     break;
                 default:
                     break;
@@ -168,18 +226,17 @@
     }
 
     /**
-     * Token刷新结果回调，刷新成功则使用新token重试请求，否则回调失败
+     * Token刷新结果回调，刷新成功则使用新token重试请求，否则回调失败；
+     * 如果请求在刷新期间已取消，则既不重试也不回调
      */
     @Override
     public void onTokenAccess(boolean isSuccess, String token) {
         if (isSuccess) {
             retry(token);
         } else {
-            if (callback != null) {
-                // A failed refresh, including the case where TokenHelper has no listener, ends
-                // with CODE_TOKEN_EXPIRED and the token-expired message.
-                callback.onFailed(ErrorMessages.CODE_TOKEN_EXPIRED, ErrorMessages.getMessage(ErrorMessages.CODE_TOKEN_EXPIRED));
-            }
+            // A failed refresh, including the case where TokenHelper has no listener, ends
+            // with CODE_TOKEN_EXPIRED and the token-expired message.
+            reportFailure(ErrorMessages.CODE_TOKEN_EXPIRED, ErrorMessages.getMessage(ErrorMessages.CODE_TOKEN_EXPIRED));
         }
     }
 }
